When a goods row on the confirm-order page is bound, deciding which picture to show is tangled up with checking whether the Activity can still load it, and the first picture is looked up twice. Make that decision readable on its own, with rows displaying exactly as today.

The picture condition in convert answers two unrelated questions at once. Three of its parts concern the data: the list is not null, it is not empty, and its first entry has text. The other two concern the Activity: it exists and is not finishing. Because the entry is tested inside that condition, item.pics.get(0) has to be fetched again in the body, and the choice between a full address and a host-prefixed path then sits inside the ImageLoader.image call. A reader has to unpick all of this to learn which address a row uses.

I want one small private method that turns an item into the address of its first picture, or null if there is none. convert then only asks whether there is an address and whether the Activity can take a load. Pulling a local pic above the condition would avoid the second lookup, but it would need its own null and empty handling inline and would leave the prefix rule in the call. The method can be static, since it needs only the item, and it keeps the http rule beside the entry it applies to.

With pics holding "goods/a.jpg" and a live Activity, the present lines show the view and load Config.IMGURL followed by "goods/a.jpg"; the new lines do the same. With an empty string first and "goods/b.jpg" second, both hide the view, because only the first entry counts and I am not adding a fallback to later ones. An entry starting with http is still passed through untouched.

The one difference inside is that the address is worked out before the Activity is checked, which costs at most a string concatenation and starts no load. ConfirmOrderActivity passes itself as a nullable Activity, so the null check stays in convert. A test should pin down a null list, an empty list, an empty first entry, a relative path, an http path, and a finishing Activity with a valid picture, which must still hide the view.

@@ -37,6 +37,19 @@
         this.orderType = orderType;
     }
 
+    // Address of the first picture, or null when there is no list, no entry or an empty first entry.
+    // Paths starting with http are used as they are; other paths get the image host prefix.
+    private static String firstPicUrl(GoodsModel.GoodsSkuInfo item) {
+        if (item.pics == null || item.pics.isEmpty()) {
+            return null;
+        }
+        String pic = item.pics.get(0);
+        if (!TextUtil.textNotEmpty(pic)) {
+            return null;
+        }
+        return pic.startsWith("http") ? pic : Config.IMGURL + pic;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsModel.GoodsSkuInfo item) {
         holder.setText(R.id.tv_goods_name, item.productName);
@@ -66,16 +79,12 @@
         holder.setText(R.id.tv_goods_remark, TextUtil.textNotEmpty(item.remark) ? "备注：" + item.remark : "");
         holder.setGone(R.id.tv_goods_remark, !TextUtil.textNotEmpty(item.remark));
         ImageView ivPic = holder.getView(R.id.iv_pic);
-        // The picture shows only if the first entry is non-empty and the Activity exists and is
-        // not finishing. In every other case, including a null or empty picture list, the view is
-        // hidden.
-        if (item.pics != null && !item.pics.isEmpty() && TextUtil.textNotEmpty(item.pics.get(0))
-                && activity != null && !activity.isFinishing()) {
-            String pic = item.pics.get(0);
+        // The picture shows only if there is one and the Activity exists and is not finishing. In
+        // every other case the view is hidden.
+        String picUrl = firstPicUrl(item);
+        if (picUrl != null && activity != null && !activity.isFinishing()) {
             ivPic.setVisibility(View.VISIBLE);
-            // Paths starting with http are used as they are; other paths get the image host
-            // prefix.
-            ImageLoader.image(ivPic, pic.startsWith("http") ? pic : Config.IMGURL + pic);
+            ImageLoader.image(ivPic, picUrl);
         } else {
             ivPic.setVisibility(View.GONE);
         }
